While the app stays open, the rolling operation text can go stale. The registered content listener hears about task updates, organization switches and the first resume after a calendar-day change. Nothing tells it when the rotation itself moves on to the next text. A session list left open across that moment, or resumed later the same day, keeps showing the previous text.

The registered listener should receive the next text when it becomes due, including on resume if the moment passed while the device slept. Clearing the listener should end these updates. One-off listeners should behave as they do now.

The text a user sees is a function of time. getCurrentText takes the time since the start day, reduces it modulo the full cycle and divides by the interval to get an index. The value is therefore right only at the instant it is computed, and it stops being right at the next interval boundary. dispatchCurrentContent hands that value to a listener once and keeps no note of when it expires.

The comment on contentChangeListener lists what causes a push today: task updates, org-change broadcasts and day-change reloads, plus the push when a listener is set. None of these is tied to the rotation. The resume hook comes closest, but it acts only when isSameDay says the calendar day differs from the stored load time, and its own comment says that later resumes on the same day do nothing.

That day check cannot stand in for the rotation. The rotation counts from the boundary alignToDay returns, which is a UTC day, while isSameDay probably compares calendar fields in the device's zone. Eight hours east of UTC, a roll falls at 08:00 local time. Someone who opens the app at 07:30 and returns at 09:00 is still on the same local day, so no reload runs and the old text stays.

Numbers make this concrete. Take a task whose startTime is 86400000, exactly one day after the epoch, with an interval of 1 day and three texts. At 172799000 the elapsed time is 86399000, the division by 86400000 gives 0, and the listener gets the first text. One second later, at 172800000, the elapsed time is 86400000 and the index is 1, yet under the present lines nobody calls the listener, so it still holds the first text.

With the new lines, the dispatch at 172799000 also asks getNextRollTime for the end of the current interval: 172799000 plus 86400000 minus 86399000, which is 172800000. The timer is set for 1000 milliseconds. When it fires, rollIfDue sees that the moment has arrived and dispatches again, the listener gets the second text, and the next due time becomes 259200000.

I could poll, or recompute on every resume. Polling wastes wakeups on a value that changes at most once a day, and pushing on every resume would call the listener again and again with the same text while still missing a roll that happens with the screen on. The exact time of the next change is cheap to compute from the same inputs, so a single delayed callback fits better.

The natural place to arm it is dispatchCurrentContent, because every push to the registered listener goes through it. Comparing the argument with contentChangeListener keeps one-off listeners out: they get their single answer and leave the timer alone. It also means that a task update, an org switch or a finished reload replaces the awaited time without each of those paths having to remember to do so.

Order matters inside that method. I arm the timer before computing the text. If the boundary fell between the two steps in the opposite order, the listener would get the old text while the timer already aimed a full interval further on. Arming first can at worst deliver the same text twice around the boundary, which is harmless.

A Handler delay does not advance during deep sleep, so the callback alone is not enough. I keep the due time as a wall-clock value and let the resume hook call rollIfDue in the branch where no reload happens. If the moment has passed, the text goes out at once; if it has not, the timer is set again with a fresh delay. The same check covers a callback that runs slightly early, which re-arms instead of pushing the old text again. When the day has changed, the reload dispatches to the registered listener and arms the timer from there, so that branch needs nothing more.

Some tasks never roll. With fewer than two texts the index cannot change, and an interval of zero makes getCurrentText return null. getNextRollTime answers 0 for both, and armRoll treats 0 as nothing to wait for. An org without a task, or a non-positive orgId, also arms nothing, and the listener still receives null as before.

Clearing needs care in two places. setContentChangeListener can drop the listener in its last branch, or store a null one in the branch above, so both call armRoll with 0; a non-null listener is then armed again by the dispatch that follows. updateGlobal clears the map when isAll is set. If the model list that follows produces no dispatch, a leftover timer would later push a null that the listener does not get today, so the awaited roll is dropped along with the map.

Dispatches can come from more than one thread, since the database load runs on a work thread. Removing the old callback, storing the due time and posting the new one have to happen together, otherwise two callbacks could be pending. I use the handler as the lock for this rather than the manager, so the main thread does not wait behind a task update. rollIfDue leaves the lock before it calls the listener, so listener code never runs under it. The timer itself delivers on the main thread.

I leave the end of a task out of this. The text computation does not look at an end time, so a roll can push the next text of a task that has since ended, just as any other dispatch would. Which task should be shown is a separate question from when its text changes, and mixing the two would alter results nobody is asking about here.

Tests should fix the arithmetic first: getNextRollTime for the values above, for a moment exactly on a boundary, where the answer is one full interval later, and for zero intervals and single-text lists, where it is 0. With a controllable clock and looper, they should then check that the registered listener gets the second text at the boundary, that a late resume on the same day delivers it once, that a one-off listener hears nothing further, and that clearing the listener or the map leaves no callback pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,10 +62,30 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Notified after task updates, org-change broadcasts and day-change reloads;
-     * setContentChangeListener replaces it and pushes the current text at once.
+     * Notified after task updates, org-change broadcasts and day-change reloads, and whenever the
+     * rolling text moves on; setContentChangeListener replaces it and pushes the current text at
+     * once.
      */
     public ApiEventListener<String>    contentChangeListener;
+    /**
+     * Main-thread timer for text rolls. It is also the lock that keeps nextRollTime in step with
+     * the single pending rollRunnable.
+     */
+    private final Handler              rollHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the text held by contentChangeListener is expected to be out of date.
+     */
+    private final Runnable             rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollIfDue();
+        }
+    };
+    /**
+     * Wall-clock time at which the text last pushed to contentChangeListener gives way to the next
+     * one, or 0 when no roll is awaited.
+     */
+    private long                       nextRollTime;
     public SessionOperationDao         operationDao = new SessionOperationDao();
     /**
      * Volatile so that a whole map swapped in by loadFromDb on the work thread is seen by readers
@@ -108,6 +130,27 @@
     }
 
     /**
+     * Returns the time at which getCurrentText moves on to the next text, or 0 when the text never
+     * changes. Intervals are counted from a UTC day boundary, so a roll can fall in the middle of
+     * a local day, where the day-change reload does not catch it. For example, with interval 2
+     * days and 3 texts, at 5 days and 6 hours after dayStart the next roll is 18 hours away.
+     */
+    public final long getNextRollTime(OperationTaskDetailModel operationTaskDetailModel) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "1372046581")) {
+            return ((Long) iSurgeon.surgeon$dispatch("1372046581", new Object[]{this, operationTaskDetailModel})).longValue();
+        }
+        OperationTaskTextRollModel textRoll = operationTaskDetailModel.taskContent.textRoll;
+        long intervalMillis = ((long) textRoll.interval.intValue()) * 24 * 60 * 60 * 1000;
+        if (intervalMillis <= 0 || textRoll.textList.size() < 2) {
+            return 0;
+        }
+        long now = ActivityUtils.currentTimeMillis();
+        long dayStart = alignToDay(operationTaskDetailModel.lifecycle.startTime, TIME_OF_DAY.START);
+        return now + intervalMillis - (now - dayStart) % intervalMillis;
+    }
+
+    /**
      * Reads only from detailsByOrgId and never loads, so with a null listener the call is just a
      * log line. A non-positive orgId, or an org with no task or mapped to null, makes the listener
      * receive null.
@@ -124,12 +167,61 @@
         LogUtil.log(sb.toString());
         if (apiEventListener != null) {
             OperationTaskDetailModel operationTaskDetailModel = this.detailsByOrgId.get(Long.valueOf(orgId));
-            if (orgId <= 0 || operationTaskDetailModel == null) {
+            boolean hasTask = orgId > 0 && operationTaskDetailModel != null;
+            if (apiEventListener == this.contentChangeListener) {
+                // Only the registered listener follows later rolls. The timer is armed before the
+                // text is computed, so a roll that falls between the two steps is not missed.
+                armRoll(hasTask ? getNextRollTime(operationTaskDetailModel) : 0);
+            }
+            if (!hasTask) {
                 apiEventListener.onDataReceived(null);
             } else {
                 apiEventListener.onDataReceived(getCurrentText(operationTaskDetailModel));
             }
         }
+    }
+
+    /**
+     * Replaces the awaited roll with one at rollTime; 0 only cancels the pending one.
+     */
+    private void armRoll(long rollTime) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "-746120935")) {
+            iSurgeon.surgeon$dispatch("-746120935", new Object[]{this, Long.valueOf(rollTime)});
+            return;
+        }
+        synchronized (this.rollHandler) {
+            this.rollHandler.removeCallbacks(this.rollRunnable);
+            this.nextRollTime = rollTime;
+            if (rollTime > 0) {
+                this.rollHandler.postDelayed(this.rollRunnable, rollTime - ActivityUtils.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Pushes the current text to contentChangeListener once the awaited roll time has passed.
+     * Before that time it only sets the timer again, because Handler delays stand still while the
+     * device sleeps. Does nothing when no roll is awaited.
+     */
+    private void rollIfDue() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "508317264")) {
+            iSurgeon.surgeon$dispatch("508317264", new Object[]{this});
+            return;
+        }
+        synchronized (this.rollHandler) {
+            if (this.nextRollTime == 0) {
+                return;
+            }
+            if (ActivityUtils.currentTimeMillis() < this.nextRollTime) {
+                armRoll(this.nextRollTime);
+                return;
+            }
+            armRoll(0);
+        }
+        // Outside the lock, since this calls the listener; it also arms the following roll.
+        dispatchCurrentContent(ContactInterface.getInstance().getCurrentOrgId(), this.contentChangeListener);
     }
 
     /**
@@ -258,11 +350,14 @@
                     if (!SessionOperationManager.this.isSameDay(GrayFlagStore.getLong("pref_key_init_time"), ActivityUtils.currentTimeMillis())) {
                         // initFlag is cleared first so that loadFromDb passes both of its checks
                         // and replaces the map. The new load time is then stored, so later resumes
-                        // on the same day do nothing.
+                        // on the same day do not reload.
                         SessionOperationManager.this.initFlag.set(false);
                         final long orgId = ContactInterface.getInstance().getCurrentOrgId();
                         SessionOperationManager.this.loadFromDb(orgId, SessionOperationManager.this.contentChangeListener);
                         GrayFlagStore.putLong("pref_key_init_time", ActivityUtils.currentTimeMillis());
+                    } else {
+                        // Catches up on a roll that passed while the device was asleep.
+                        SessionOperationManager.this.rollIfDue();
                     }
                 }
             });
@@ -486,14 +581,16 @@
         if (operationTaskGlobalModel.isAll) {
             clearOperations();
             this.detailsByOrgId.clear();
+            // The task behind the awaited roll is gone; updateTasks arms a new one if it dispatches.
+            armRoll(0);
         }
         updateTasks(operationTaskGlobalModel.modelList);
     }
 
     /**
-     * When GraySwitch.isListenerResetEnabled() is on, a null listener only clears the field
-     * without dispatching. Otherwise the given listener, even null, is stored and receives the
-     * current org's text right away.
+     * When GraySwitch.isListenerResetEnabled() is on, a null listener only clears the field and
+     * cancels the awaited text roll, without dispatching. Otherwise the given listener, even null,
+     * is stored and receives the current org's text right away, and later texts as they roll.
      */
     public void setContentChangeListener(ApiEventListener<String> apiEventListener) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -501,10 +598,13 @@
             iSurgeon.surgeon$dispatch("-1385204298", new Object[]{this, apiEventListener});
         } else if (!GraySwitch.isListenerResetEnabled() || apiEventListener != null) {
             this.contentChangeListener = apiEventListener;
+            // A null listener is not armed again by the dispatch below.
+            armRoll(0);
             dispatchCurrentContent(ContactInterface.getInstance().getCurrentOrgId(), this.contentChangeListener);
             LogUtil.log("[session_op] setContentChangeListener");
         } else {
             this.contentChangeListener = null;
+            armRoll(0);
         }
     }
 
